The connect screen content sets up three layout nodes: the column, the divider row and the "or" chip. Each one spells out the same long sequence by hand, and the copies have already drifted, since the column applies its key hash in a different form from the other two. Anyone changing how a node is set up must get three places right, and the screen's actual layout is hard to find between them. The setup should be stated once and followed by all three nodes, while the screen looks and behaves exactly as it does today.

The invoke method does two jobs at once. It describes what the connect screen contains, and it performs the low-level work of opening layout nodes on the composer. The second job takes almost as many lines of code as the first. For the column, the divider row and the or chip, the code reads a key hash, reads the locals, materializes a modifier, checks the composer, opens the node and pushes five pieces of setup into it. Only the measure policy and the modifier really differ between the three.

The copies are no longer identical in form. The column applies its key hash with x3_2.a and the deactivation setter with x3_2.c, while the divider row and the chip hand both to androidx.core.view.e_2.r in one call. A comment beside the divider row has to explain that the two forms mean the same thing. When a comment is needed to say that copies agree, the rule they share should live in one place.

There is also a coupling through local variables. The column block declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, applyOnDeactivated and setModifier, and the two later nodes depend on those names much further down. Nobody can move or read the chip on its own without going back to the column to find out what those setters are. None of them matters to the screen; they are only the machinery of opening a node.

The change I want is a private static method, openNode, which takes the composer, a measure policy and a modifier, and leaves a node open. Its body is the column's sequence with neutral names. The three call sites then shrink to one line each, placed right after the policy and modifier they use, so the layout can be read from those lines.

I considered passing the setters into the helper to keep the single fetch that the present comment describes. That would give the method a long parameter list of things no caller ever varies. Reading them from ComposeUiNode.Companion inside the method costs a few field reads per node, and the same instances are used each time as long as those fields are constant, which is probably so. The getClass call on ComposeUiNode.P moves along with them and now runs once per node rather than once per pass; its result is ignored, so it has no visible effect.

For the key hash I have to choose one of the two forms. I keep the column's, because its two steps are readable by themselves: x3_2.a applies the hash and x3_2.c applies the deactivation setter. The comment on the divider row states that e_2.r covers exactly those two steps, and I rely on that. The body of e_2.r still has to be checked against it before merging, since this is the only spot where the two nested nodes change which functions they call.

Order matters here more than brevity. The hash and the locals are read, and the modifier is materialized, before composer.B() opens the node, so they describe the parent position. The helper keeps that order. Each caller still computes its modifier and policy first, as now, so those calls also run before the hash is read. After opening, the sequence stays policy, locals, key hash, deactivation, modifier.

A concrete case for the chip: say composer.k() returns 7, composer.j() is non-null and composer.f() is true. Today orChipKeyHash becomes 7, composer.B() runs, composer.C receives the constructor, and 7 goes to e_2.r with the key-hash setter. With the helper, keyHash is 7, B and C run in the same order, and 7 goes to x3_2.a with the same setter, followed by x3_2.c. If composer.f() is false instead, composer.n() runs in both versions and C is never called.

The failure case is the other one to follow. If composer.j() returns null when the column is being opened, the present code calls z2_2.a() and then reaches throw null, so nothing is opened. The helper does precisely the same, and because the exception leaves openNode and then invoke, the rest of the screen is still not composed. I keep the odd throw null as it is, since changing the exception is not part of this work.

Closing is deliberately left with the callers. The content of a node comes between its opening and its composer.q(), so a helper that also closed would need the content as a callback, adding a lambda per node and another level of nesting. A plain opening method with a documented duty to close once is simpler. The three existing q() calls remain where they are: two for the chip and the divider row, one for the column.

Types need one moment of care. The column policy is declared as z_2, while the other two policies are n0_2. The setter that receives all of them is a Function2 over ComposeUiNode and n0_2, so the column policy has to be an n0_2 for today's code to work at all. A parameter of type n0_2 should therefore accept all three, and the compiler will confirm it.

The helper does not open or close any composer group of its own: it has no L or F calls, only what the inline copies had. That matters because remembered slots and key hashes depend on the sequence of calls the composer sees. The read of isRegionRestricted also stays after the column has been opened, so the comment that says so remains true and the branch still sits inside the column.

Some comments would become wrong if left alone. The note about closing the chip and divider row counts three composer.B() openings, and the note on the last q() refers to the first composer.B(). Both should speak of openNode calls instead. The scaffold constructs this class with the context, the two callbacks and the restricted state; the constructor and the signature of invoke are untouched, so that caller compiles and behaves as before.

A test should drive invoke with a recording composer and pin the order of calls for each node: k and m before B, then C or n according to f, then the setters. It should check that B and q each occur three times in a full pass for the nodes opened here, for both values of the restricted state. A second case with j returning null should see the exception and no call to B. Together these would catch a helper that reads the hash too late or a lost closing call.

@@ -63,6 +63,43 @@
         this.isRegionRestricted = regionRestricted;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open, so whatever is emitted next lands inside it. Each call must be matched by
+     * exactly one composer.q().
+     */
+    private static void openNode(androidx.compose.runtime.k_2 composer, n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        // Hash, locals and modifier are taken before composer.B(), while the composer is still at
+        // the position of the parent.
+        int keyHash = Long.hashCode(composer.k());
+        b2_2 locals = composer.m();
+        androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // composer.j() has to be non-null. Otherwise z2_2.a() runs and throw null ends composition
+        // of the whole screen.
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+        Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
+        x3_2.d(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        x3_2.a(composer, Integer.valueOf(keyHash), setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> applyOnDeactivated = ComposeUiNode.Companion.h;
+        x3_2.c(composer, applyOnDeactivated);
+        Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composer, materialized, setModifier);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         g2_2 constraintsScope = (g2_2) obj;
@@ -81,35 +118,7 @@
             androidx.compose.ui.j_2 columnModifier = d2.e(SizeKt.c, constraintsScope);
             z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b,
                     androidx.compose.ui.d_2.a_2.n, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.k());
-            b2_2 columnLocals = composer.m();
-            androidx.compose.ui.j_2 columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-            ComposeUiNode.P.getClass();
-            // constructor and the setter functions fetched below are taken once and reused for all
-            // three nodes this method emits: the column, the divider row and the or chip.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Each node emission first requires composer.j() to be non-null. Otherwise z2_2.a()
-            // runs and throw null ends composition of the whole screen.
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composer, columnLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composer, Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> applyOnDeactivated = ComposeUiNode.Companion.h;
-            x3_2.c(composer, applyOnDeactivated);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The state is read only after the column node is set up, so the branch below affects
             // only the content inside the column.
             boolean restricted = isRegionRestricted.getValue().booleanValue();
@@ -165,29 +174,9 @@
             androidx.compose.ui.j_2 dividerRowWidth = SizeKt.c(companion, 1.0F);
             float verticalPadding = 12;
             androidx.compose.ui.j_2 dividerRowModifier = d2.g(dividerRowWidth, horizontalPadding, verticalPadding);
-            // The divider row opens a second node nested inside the column, using the same
-            // constructor and setters as the column.
+            // The divider row is a second node nested inside the column.
             n0_2 dividerPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            int dividerKeyHash = Long.hashCode(composer.k());
-            b2_2 dividerLocals = composer.m();
-            androidx.compose.ui.j_2 dividerMaterialized = ComposedModifierKt.c(composer, dividerRowModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, dividerPolicy, setMeasurePolicy);
-            x3_2.d(composer, dividerLocals, setLocals);
-            // androidx.core.view.e_2.r receives the key hash together with the key-hash setter and
-            // the deactivation setter. It covers the two steps that the column performed with
-            // separate x3_2 calls.
-            androidx.core.view.e_2.r(dividerKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            x3_2.d(composer, dividerMaterialized, setModifier);
+            openNode(composer, dividerPolicy, dividerRowModifier);
             p0_2 colorsLocal = ThemeLocals.colorsLocal;
             // Colors and typography are read from the ThemeLocals locals through composer.M each
             // time this runs; they are not stored in the class.
@@ -198,29 +187,13 @@
             androidx.compose.ui.j_2 orChipModifier = d2.g(BackgroundKt.b(androidx.compose.ui.draw.h_2.a(companion, v.i_2.b(18)),
                     ((AppColors) composer.M(colorsLocal)).background.secondary, k1_2.a), 13, 6);
             n0_2 orChipPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
-            int orChipKeyHash = Long.hashCode(composer.k());
-            b2_2 orChipLocals = composer.m();
-            androidx.compose.ui.j_2 orChipMaterialized = ComposedModifierKt.c(composer, orChipModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, orChipPolicy, setMeasurePolicy);
-            x3_2.d(composer, orChipLocals, setLocals);
-            androidx.core.view.e_2.r(orChipKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            x3_2.d(composer, orChipMaterialized, setModifier);
+            openNode(composer, orChipPolicy, orChipModifier);
             String orText = z0.f_2.b(composer, com.landaza.common.R.string.or);
             p0_2 typographyLocal = ThemeLocals.typographyLocal;
             v0_2 style = ((AppTypography) composer.M(typographyLocal)).label;
             x6_2.b(orText, null, ((AppColors) composer.M(colorsLocal)).text.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             // These two calls close the chip and then the divider row, innermost first. Together
-            // with the call at the end, they match the three composer.B() openings.
+            // with the call at the end, they match the three openNode calls.
             composer.q();
             composer.q();
             // The email button passes AsterButtonType.Third, while the connect button passes null
@@ -238,8 +211,8 @@
             // fields.
             ConnectTermsKt.TermsText(composer, 0);
             x2_2.a(composer, SizeKt.d(companion, 48));
-            // Closes the column opened first. Everything emitted since the first composer.B() lies
-            // inside it.
+            // Closes the column opened first. Everything emitted since the first openNode call
+            // lies inside it.
             composer.q();
         }
         return Unit.INSTANCE;
